The online tests for the quit screen and the next screen only run the main looper's tasks that are due right away. Nothing checks that a screen with internet and a working network stays open once its offline close delay has passed. A close scheduled by mistake on the online path would go unnoticed. Each online screen should be shown to remain open past its delay.

The offline and no-permission cases run through `assertWarnsThenFinishes`. It notes the clock before creating the screen and idles the main looper to just before the deadline, expecting the screen not to be finishing. It then idles 100 ms more and expects it to be finishing. The online cases, `quitScreenShowsAdAndAnswers` and `nextScreenShowsAdAndCloseOpensReward`, call only `idle()`. That runs what is due at the current clock time and does not move the clock forward. A task posted with a 1500 ms or 1000 ms delay therefore never runs in those tests. If the screen scheduled its self-close on the online path as well, through a misplaced branch or a handler post outside the offline check, both online tests would still pass. That is the gap: only half of the timing is pinned down.

I want a companion to the existing helper that is its mirror image. It builds the screen with everything granted and the network up and runs the looper once. Then it idles for the same delay the offline helper uses, plus the same 100 ms margin, and asserts `isFinishing()` is still false. I could fold an `idleFor` into the two existing online tests. But `quitScreenShowsAdAndAnswers` clicks yes at the end, which finishes the screen on purpose, and the clicks also pull intents off the queue. Mixing the timing check into those flows would blur what each test is about. A separate helper keeps the parameters the same as `assertWarnsThenFinishes`, a class and a delay in ms, and returns the activity. The new tests can then still check that the ad template is visible after all that time has passed.

The margin matters. The offline helper counts from before creation and checks finishing by roughly `delayMs + 99` ms after that point. If the new helper idles `delayMs + 100` ms counted from after setup, it covers at least the whole window in which the offline path is expected to close. For the quit screen, the looper moves 1600 ms past creation. Today that window is never reached online, because `idle()` leaves the clock where creation put it. With the new check, a stray 1500 ms finish would fire inside it and fail the assertion. For the next screen, the clock moves 1100 ms past creation, against its 1000 ms delay.

The edge case to watch is the ad loading itself. Under Robolectric the ad request probably never completes or fails in a way the screen reacts to by closing. The existing online tests already rely on the screen staying usable after `idle()`, so I expect it stays open. If it turns out a failed load closes the screen, that is a real behaviour the test should expose rather than hide. The `@Before` grant of INTERNET and the default connected network are all the setup these tests need. Neither new test calls `goOffline` or `denyInternet`.

Nothing else needs to change. The existing assertions stay as they are. The helper goes next to `assertWarnsThenFinishes` so the two timing helpers read together. The two new tests go at the end of the class, one per screen, each with its own delay.

@@ -89,6 +89,16 @@
         return activity;
     }
 
+    // Online, the screen must not schedule its own close: idling past the offline delay plus the
+    // same 100 ms margin, counted from after creation, leaves it open.
+    private static <T extends Activity> T assertStaysOpen(Class<T> type, long delayMs) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs + 100));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void quitScreenShowsAdAndAnswers() {
         ActivityController<NativeAdSemiFinalActivity> controller = Robolectric.buildActivity(NativeAdSemiFinalActivity.class);
@@ -147,4 +157,16 @@
         denyInternet();
         assertWarnsThenFinishes(NativeAdNextActivity.class, 1000);
     }
+
+    @Test
+    public void quitScreenOnlineStaysOpenPastDelay() {
+        NativeAdSemiFinalActivity quit = assertStaysOpen(NativeAdSemiFinalActivity.class, 1500);
+        assertEquals(View.VISIBLE, quit.findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void nextScreenOnlineStaysOpenPastDelay() {
+        NativeAdNextActivity next = assertStaysOpen(NativeAdNextActivity.class, 1000);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.my_template).getVisibility());
+    }
 }
